Simplify the TLS setup in SslUtils. The platform default trust manager is looked up by two separate copies of the same factory code, and a third copy builds trust managers from the loaded certificates. The catch chains repeat one identical body for every exception type, so the few lines that matter are hard to find and any adjustment has to be made several times. We want each of these steps expressed once. Callers must notice nothing: the same SslConfig contents, the same printed stack traces on loading failures, and the same AssertionError when setup itself fails.

The work in this class is small: turn optional certificates and an optional key store into a socket factory plus a trust manager. The code for it is larger than the job needs, because two patterns are written out again and again. One is the three-step use of TrustManagerFactory: get an instance for the default algorithm, init it with a key store, take its trust managers. The other is a catch clause per exception type, where every clause does exactly what its neighbour does.

The factory steps appear in three places. loadTrustManagers runs them on the key store holding the loaded certificates, defaultX509TrustManager runs them on a null key store, and the ChainTrustManager constructor runs them on a null key store again. The last two are the same operation down to the findX509TrustManager call around the result, so the constructor repeats a method that already exists. If someone adjusts how the default is obtained in one place, the other silently keeps the old way, and which one applies depends on whether certificates were loaded.

I want one private method that takes a KeyStore and returns the trust managers for it, which I call createTrustManagers. loadTrustManagers hands it the filled store and defaultX509TrustManager hands it null. Because its parameter is typed as KeyStore, the init overload is settled by the signature and the cast on null is no longer needed. It declares the same two exceptions that defaultX509TrustManager declares, NoSuchAlgorithmException and KeyStoreException, so nothing new has to be handled by anyone.

I consider having that method return a single X509TrustManager, since both users want one in the end. That blurs a distinction, though. In createSslConfig a null tmArr means that no certificates were supplied or that loading them failed, while a non-null array without an X509TrustManager leads to a chain with a null fallback. Folding the search into the loader would merge those two cases and send the second down the default path. It is an unlikely case, but a refactor should not decide it differently, so the array stays and findX509TrustManager is still applied where it is today.

For ChainTrustManager the smallest step is to let its constructor call defaultX509TrustManager. I prefer to pass the default in. Both branches in createSslConfig need the platform default: the else branch uses it directly and the other branch uses it inside the chain. So the method can begin with the default and, only when tmArr is not null, wrap it together with the fallback. The else branch then disappears, the constructor becomes two assignments, and it no longer declares any exceptions. Its comment, which says the lookup happens on construction, has to change with it. The class is private and nested, so the different constructor signature concerns nobody outside.

The order of the steps that can fail deserves a little care. SSLContext.getInstance runs before the default lookup today, and I keep it that way, so if both were to fail the AssertionError would still wrap the first of them. In the certificate case the search through tmArr now happens after the default lookup instead of before it, but that search only reads an array and cannot be told apart from outside.

In createSslConfig the three catch clauses all throw new AssertionError(e). NoSuchAlgorithmException, KeyManagementException and KeyStoreException are all subclasses of GeneralSecurityException, so a single clause for that type covers them, and the wrapped cause is still the concrete exception. I do not go as wide as Exception here: a runtime exception passes through this method unwrapped now, and catching it would turn it into an AssertionError. The existing comment about where these errors come from remains correct.

The two loaders are a different matter, because each already ends with a catch of Exception whose body is e.printStackTrace(), the same as all the clauses above it. Those narrower clauses therefore decide nothing. Keeping only the last one preserves every outcome, including the runtime exceptions it already catches. A multi-catch listing the types would be no better, since the general clause would still be required next to it to keep that behaviour.

Take the call createSslConfig(null, null, null), which is what OkADUtil makes. Both loaders are given nothing, so tmArr and kmArr are null. At present trustCustomManager starts as null, the else branch assigns defaultX509TrustManager(), and the context is initialised with null key managers and that one trust manager. Afterwards trustCustomManager starts as the result of defaultX509TrustManager(), the if is skipped, and init receives the same arguments. The SslConfig carries that trust manager and the context's socket factory in both cases.

Now take one readable certificate and no key store. tmArr is a non-null array, and today the ChainTrustManager constructor looks up the default itself and stores the X509TrustManager found in tmArr as the fallback. Under the new code the default is fetched first and handed over along with that same fallback, so defaultTrustManager and fallbackTrustManager hold equivalent objects. For a failure, suppose ks.load throws an IOException on a damaged store: today the IOException clause prints it, afterwards the Exception clause prints the same exception, and control continues after the try either way.

A few things follow from this. The imports of KeyManagementException and UnrecoverableKeyException lose their only use and give way to GeneralSecurityException, while the other exception types are still needed in throws clauses or, for IOException, in the catch around certificate.close(). I also declare sslContext, sslConfig and cf where they first get a value, since declaring them ahead of the try serves no purpose: nothing after the try reads them. The field names of SslConfig and the signature of createSslConfig stay as they are.

A test should pin the results rather than the structure. With three nulls, socketFactory and trustManager must both be non-null. With a valid certificate stream, trustManager should accept a server chain issued by that certificate, which shows that the fallback is still wired behind the default. With a stream of bytes that is no certificate, the call should still return a usable config, because a failed load leaves tmArr null. The key store side depends on a BKS provider, so that part probably has to run on Android.

@@ -10,11 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,37 +34,30 @@
 	 * @param storePassword  秘钥静码
 	 */
 	public static SslConfig createSslConfig(InputStream[] certificateFiles, InputStream keyStore, String storePassword) {
-		SSLContext sslContext;
-		SslConfig sslConfig = new SslConfig();
 		try {
 			// Either helper may return null; init accepts null key managers, so a missing key
 			// store leaves the context without client keys.
 			TrustManager[] tmArr = loadTrustManagers(certificateFiles);
 			KeyManager[] kmArr = loadKeyManagers(keyStore, storePassword);
-			sslContext = SSLContext.getInstance("TLS");
-			X509TrustManager trustCustomManager = null;
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			X509TrustManager trustCustomManager = defaultX509TrustManager();
 			
 			if(tmArr != null) {
 				// The first X509TrustManager built from the loaded certificates becomes the
 				// fallback behind the platform default.
-				trustCustomManager = new ChainTrustManager(findX509TrustManager(tmArr));
-			} else{
-				trustCustomManager = defaultX509TrustManager();
+				trustCustomManager = new ChainTrustManager(trustCustomManager, findX509TrustManager(tmArr));
 			}
 			
 			sslContext.init(kmArr, new TrustManager[]{trustCustomManager}, null);
 			
+			SslConfig sslConfig = new SslConfig();
 			sslConfig.socketFactory = sslContext.getSocketFactory();
 			sslConfig.trustManager = trustCustomManager;
 			return sslConfig;
 			
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			// Errors that reach here come from setting up the SSLContext or the default trust
 			// manager. They are rethrown unchecked as AssertionError instead of being returned.
-			throw new AssertionError(e);
-		} catch (KeyManagementException e) {
-			throw new AssertionError(e);
-		} catch (KeyStoreException e) {
 			throw new AssertionError(e);
 		} 
 	}
@@ -78,9 +70,8 @@
 		// Each stream becomes one entry in an empty key store under the alias "0", "1" and so on,
 		// and is closed after it is read. Any failure discards the whole store and returns null.
 		if (certificates == null || certificates.length<=0) return null;
-		CertificateFactory cf;
 		try {
-			cf = CertificateFactory.getInstance("X.509");
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// load(null) creates an empty store in memory instead of reading one.
 			keyStore.load(null);
@@ -96,16 +87,8 @@
 				}
 			}
 			
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(keyStore);
-			return tmf.getTrustManagers();
+			return createTrustManagers(keyStore);
 			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,16 +111,6 @@
 			kmf.init(ks, storePassword.toCharArray());
 			return kmf.getKeyManagers();
 			
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,10 +124,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the trust managers for the given key store with the default algorithm. A null key
+	 * store gives those of the platform default.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		return tmf.getTrustManagers();
+	}
+
 	private static X509TrustManager defaultX509TrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init((KeyStore)null);
-		return findX509TrustManager(tmf.getTrustManagers());
+		return findX509TrustManager(createTrustManagers(null));
 	}
 
 	private static class ChainTrustManager implements X509TrustManager {
@@ -163,14 +144,11 @@
 		private X509TrustManager fallbackTrustManager;
 		
 		/**
-		 * Looks up the platform default X509 trust manager when constructed, so each instance
-		 * holds its own default and fallback pair.
+		 * Takes the platform default X509 trust manager, which is asked first, and the fallback
+		 * to ask when the default rejects a server chain.
 		 */
-		public ChainTrustManager(X509TrustManager trustManagerFallback) throws NoSuchAlgorithmException, KeyStoreException {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore)null);
-			
-			defaultTrustManager = findX509TrustManager(tmf.getTrustManagers());
+		public ChainTrustManager(X509TrustManager trustManagerDefault, X509TrustManager trustManagerFallback) {
+			defaultTrustManager = trustManagerDefault;
 			fallbackTrustManager = trustManagerFallback;
 		}
 
